When `android:progressTint` on `ProgressBarHeaderView` points to a color state list, the step progress bar shows only the list's default color. The colors for its other states, such as disabled, never appear. Disabling the header also leaves the bar enabled, so a disabled color would have nothing to trigger it.

A state list given in XML should reach the bar with all its states, and the bar should be enabled or disabled together with the header. Plain colors, the green fallback and `setProgressTint(Int)` must keep working as they do now. Without this, layouts cannot style a disabled step header.

The cause of the lost states is in `setProgressTintFromArray`. It reads the attribute with `TypedArray.getColor`, which returns a single `Int`. When the attribute refers to a color state list, the platform loads the list and returns only its default color. That `Int` then goes to `setProgressTint`, which builds a new list with `colorStateListOf(tint)` and assigns it to `progressTintList`. The other entries are gone before the bar is involved.

The bar itself does not need this reduction. `progressTintList` already takes a `ColorStateList`, so the present code turns a list into a color and then turns that color back into a list. `TypedArray.getColorStateList` reads the same attribute without loss. It also accepts a plain color, for which it returns a list that holds only that color, so one call covers both forms of the attribute.

Keeping the list solves only half of the problem. The most common reason for a stateful tint is a disabled color, and `View.setEnabled` changes only the view it is called on. A `ViewGroup` passes selected and activated changes down to its children, but not enabled changes. The base class probably does not know about the step bar, because the bar belongs to the binding of this class. I therefore override `setEnabled`, call `super` first, and then set `binding.stepProgressView.isEnabled` to the same value.

One alternative is to let the bar copy its parent's drawable state through `setDuplicateParentStateEnabled`. That does not fit here, because the platform documents that the property may have no effect once the view has been added to a group. The `inflate` call with `true` attaches the views immediately. The bar also probably sits inside `progressContainer`, so every level in between would need the property too. Forwarding one boolean is simpler and easier to follow.

Another alternative is a public setter that takes a `ColorStateList`. The need here comes from the XML attribute, and the private helper can assign `progressTintList` directly, so I leave the public API as it is. `setProgressTint(Int)` keeps its signature and body, and I only document that it applies one color for every state. The binding classes that hold a `ProgressBarHeaderView` or find it by id are unaffected, since the type and its constructor stay the same.

As an example, take a list with `#9E9E9E` for the disabled state and `#2E7D32` as its default entry. Under the present lines `getColor` returns `#2E7D32`, and the bar is tinted with that color alone. Calling `setEnabled(false)` on the header then leaves the bar enabled and still `#2E7D32`. Under the new lines the bar receives the whole list, so it shows `#2E7D32` while the header is enabled. After `setEnabled(false)` the bar is disabled as well, and its tint resolves to `#9E9E9E`.

A plain value such as `#FF0000` behaves the same before and after. Today `getColor` returns opaque red and `colorStateListOf` wraps it. With the new code `getColorStateList` returns a list whose only color is opaque red. If the array has no value at the index, `getColor` uses its default, which is `R.color.green`. `getColorStateList` returns null in that case, so the elvis operator has to supply the same green through `colorStateListOf`. Without that branch, null would clear the tint instead of applying the fallback.

Initialization order needs some care. `binding` is a property of the subclass, so it is still unset while the `ViewWithHeaderView` constructor runs. If that constructor called `setEnabled`, the override would fail on `binding`. The platform `View` constructor does not call it, and the base class probably does not either, but this should be checked. I record the constraint in the comment on `binding`, because that is where someone who changes the order will look.

There is one visible consequence beyond stateful tints: a disabled header now has a disabled bar even when its tint is a plain color. Depending on the bar's drawable, this may change how its track looks, and accessibility services can report the bar as disabled. I consider that correct, since the bar is part of the header. The class comment should also say that the enabled state is forwarded. Its statement that the class keeps no state of its own remains true, because the override stores nothing.

A test should inflate the header with a stateful `android:progressTint` and check that `progressTintList` returns different colors for the enabled and disabled states. It should then call `setEnabled(false)` and `setEnabled(true)` on the header and check that `stepProgressView.isEnabled` follows each time. A second case should use a plain color and check that it is the color for both states. A third should call `setProgressTint` with an `Int` after a stateful tint has been applied, and check that the single color replaces the list.

@@ -2,7 +2,8 @@
  * Header view that combines the shared header with a step progress bar and is configured from XML.
  * It gives the ViewWithHeaderView base its styleable ids and header, and it claims the three
  * progress attributes through isOwnAttribute. The progress, tint and visibility setters write
- * straight to the inflated views, so this class keeps no state of its own.
+ * straight to the inflated views, and the enabled state is forwarded to the progress bar so that
+ * a stateful tint can follow it. This class keeps no state of its own.
  */
 package sk.garvevex.mobile.shared.progressbarscreens.ui
 
@@ -27,7 +28,8 @@
 
     /**
      * Inflated at construction and attached to this view. It must be initialized before init()
-     * runs, and the declaration order guarantees that.
+     * runs, and the declaration order guarantees that. setEnabled() reads it as well, so the base
+     * constructor must not call setEnabled().
      */
     private val binding = ProgressHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -75,12 +77,25 @@
             binding.stepProgressView.progress = value
         }
 
+    /**
+     * Tints the bar with one color for every state. It replaces a color state list that was set
+     * through android:progressTint.
+     */
     fun setProgressTint(tint: Int) {
         binding.stepProgressView.progressTintList = colorStateListOf(tint)
     }
 
     fun setProgressVisibility(isVisible: Boolean) {
         binding.progressContainer.visibility = isVisible.visibleWhenTrue()
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children, so the bar is updated here.
+     * Otherwise the disabled color of a stateful progress tint would never be shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.stepProgressView.isEnabled = enabled
     }
 
     /**
@@ -91,8 +106,13 @@
         progress = attributeValues.getInt(index, 0)
     }
 
+    /**
+     * Reads the tint as a color state list, because getColor() would reduce a stateful tint to its
+     * default color. A plain color arrives as a list that holds only that color.
+     */
     private fun setProgressTintFromArray(attributeValues: TypedArray, index: Int) {
-        setProgressTint(attributeValues.getColor(index, ContextCompat.getColor(context, R.color.green)))
+        binding.stepProgressView.progressTintList = attributeValues.getColorStateList(index)
+            ?: colorStateListOf(ContextCompat.getColor(context, R.color.green))
     }
 
     private fun setProgressVisibilityFromArray(attributeValues: TypedArray, index: Int) {
